The room management tests cover the main paths but leave several outcomes unchecked. A private room made from the form is never checked to stay out of the public directory or to appear in the rooms list. A renamed community room is never checked in the fetched room list. The public room search is only checked with results the user has already joined. The name filter is never checked with a text that matches nothing. The invitation counter is never checked after a decline or an accept. Switching a favourite off again is not tested at all. These gaps should be covered.

This test class drives the room screens under Robolectric. For each flow it checks two things: what the screens show, read through shown(), and what the server holds, read through hs() or admin(). Most tests check only the first half of a flow, where something is created, added or switched on. The second half goes unchecked: the thing leaves a list, is still offered, is counted down, or is switched off. Those are the places where a list adapter or a counter is most likely to go stale, so I want to deepen the existing tests and add one new test.

Take createPrivateRoomFromTheForm first. It checks the name, the default topic "topic-Project X" and the megolm algorithm. Nothing shows that choosing add_room_private keeps the room private. The community test already reads the public directory with admin("{\"op\":\"publicRooms\",\"filter\":\"\"}"), so I can run the same query here. I will assert that room.isPublic is false and that the directory answer does not contain the roomId. I will also open MtrxMainActivity and wait until "Project X" appears. That pins down that a room made from the form reaches the rooms list and not only the server.

In communityRoomCreatedRenamedAndDeleted, the rename is only checked through hs().state on m.room.name. The app's own view of the room comes from MtrxRooms. The delete part of the same test already polls MtrxRooms.fetch(true) inside until and then reads MtrxRooms.getRoom(roomId). I can use the same pattern right after the rename and wait until the fetched room's name field equals "Everybody". The room must still exist at that point, but I still guard against null inside the lambda. A transient null during a refetch should make the poll try again, not throw from within until.

findAndJoinAPublicRoom ends with a synthetic CommunityRooms event whose only result is the joined "Sports club" room, and it asserts an item count of 0. That proves joined rooms are dropped. It does not prove that the adapter keeps anything, so an adapter that cleared every result would pass. I will make a second room, "Chess club", through admin() in the same way as the first, with its own alias compublic_chess and the same invite. Then I will send one event that holds both results. With the current code the joined room should be filtered out and the unjoined one kept. The count should be 1, and the shown text should contain "Chess club" but not "Sports club". I keep the count-of-0 assertion before it unchanged, so the existing check is not loosened.

Now the example values for the search. Today the event holds one result, whose matrixRoomID is the joined roomId, and the count is 0. With the added event, the results are that roomId and the new other id. The expected count is 1, and the only listed name is Chess club.

roomsListFilterAndInvitations checks one filter, "beta", that matches. It shows that "Alpha team" is hidden and "Beta team" is kept. A filter that matches nothing is the other edge. It catches code that falls back to the whole list when no row matches. I will set the text to "no such room" and wait until neither team name is shown, before close_search brings everything back. The later "unfiltered" wait then also proves that closing the search recovers from an empty result, not only from a partial one.

The same test waits for Log.getMtrxNewInvites() to reach 2 before it opens the list. After that, the counter is never read again. The counter probably comes from the synced invitations, so after the decline it should settle at 1 and after the accept at 0. I will poll both with until rather than assert them at once, because the counter follows the sync. The decline also already waits on the row disappearing and asserts that Bob sees "leave" for Alice, so the state is settled enough to read the counter.

The biggest gap is favourites. roomSettingsFavouriteAndLeave switches the favourite on and checks that the m.favourite key appears in the room's account data. It also checks that the favourites header, taken from R.string.mxown_rooms_header_favorites, comes before "Loved room", which comes before "Plain room". After that the room is left. So switching favourite off again is never tested. Nothing shows that the tag is removed, or that the header disappears once no room is a favourite.

For the new favourite test I could add the switch-off step to the existing test before the leave. I prefer a separate test. Leaving a room that is still a favourite is a real case that the existing test covers, and I do not want to change what it covers. The new test repeats the setup: two shared rooms, open the loved one, open settings through the menu, and take the started intent. It then switches the favourite on and waits for the tag and for the header in the list.

Then it switches the SwitchCompat off again. It polls the same path the existing test uses, MtrxControl.getInstance().getMXDataHandler().getRoom(roomId).getAccountData().getKeys(), until "m.favourite" is no longer in it. It also waits until the rooms list no longer shows the favourites header but still shows both "Loved room" and "Plain room". That last part matters: it checks that the room is moved back among the others and not dropped. Finally, MtrxRooms.isMyselfMember(roomId) must still be true, because switching the favourite off must not be mistaken for a leave.

The new test keeps the SwitchCompat in a local variable instead of casting twice. findViewById with a typed target is already how the file takes RecyclerView and EditText, so this is in keeping. I do not assert any order between Loved room and Plain room after the switch-off. Nothing in the file says how non-favourite rooms are sorted, and an order check there would pin down behaviour that the task does not define.

One edge to consider is that all the lambdas capture locals. home, other, roomId and favourites are assigned once and are effectively final, as until needs. The second createRoom call uses a different alias. A duplicate alias would probably be rejected by the server that admin() talks to.

The class header comment lists what the tests cover and ends with favourite and leave from room settings. That list would now be incomplete, so I will extend it to name unfavouriting too. No existing assertion is weakened or removed. Each new check either waits with until on state that follows a sync, or asserts directly on state the test has just read back. Every helper I call is already called in this class in the same way: admin, screen, shown, until, MtrxRooms.fetch, MtrxRooms.getRoom, MtrxRooms.isMyselfMember, Log.getMtrxNewInvites and onMessageEvent with a Gson-built CommunityRooms. No new imports are needed.

@@ -2,7 +2,7 @@
  * Tests the room management screens end to end. These are creating private and community rooms
  * from the add-room form, renaming and deleting a community room, finding and joining a public
  * room, the rooms list with its invitations and name filter, direct chats from a contact card, and
- * favourite and leave from room settings. Each test starts with ready(), builds activities under
+ * favourite, unfavourite and leave from room settings. Each test starts with ready(), builds activities under
  * Robolectric, and checks both what the screens show and the state read back through hs() or
  * admin().
  */
@@ -80,6 +80,12 @@
         assertEquals("topic-Project X", hs().state(myToken(), roomId, "m.room.topic", "").get("topic").getAsString());
         // The profile allows encrypted private rooms: the form proposes encryption.
         assertEquals("m.megolm.v1.aes-sha2", hs().state(myToken(), roomId, "m.room.encryption", "").get("algorithm").getAsString());
+        // A private room stays out of the public room directory.
+        assertFalse(room.isPublic);
+        assertFalse(admin("{\"op\":\"publicRooms\",\"filter\":\"\"}").contains(roomId));
+        // The rooms list shows the new room under its name.
+        MtrxMainActivity home = screen(MtrxMainActivity.class);
+        until("the new room listed", () -> shown(home).contains("Project X"));
     }
 
     /** Public room: a community room made through the platform; its admin renames it, then deletes it. */
@@ -107,6 +113,12 @@
         setText(s, R.id.room_settings_name, "Everybody");
         save.performClick();
         until("renamed", () -> "Everybody".equals(hs().state(myToken(), roomId, "m.room.name", "").get("name").getAsString()));
+        // The fetched room list takes the new name as well.
+        until("renamed in the list", () -> {
+            MtrxRooms.fetch(true);
+            MtrxRoom renamed = MtrxRooms.getRoom(roomId);
+            return renamed != null && "Everybody".equals(renamed.name);
+        });
 
         // Deleting asks for confirmation. Afterwards the settings screen closes, the room drops
         // out of the fetched list, a DELETE reaches CommunityRooms, and the public room directory
@@ -147,6 +159,14 @@
         search.onMessageEvent(new Gson().fromJson("{\"results\":[{\"matrixRoomID\":\"" + roomId + "\",\"name\":\"Sports club\"}]}",
                 CommunityRooms.class));
         assertEquals(0, list.getAdapter().getItemCount());
+        // A room the user has not joined stays offered next to the joined one, which is still
+        // left out.
+        String other = JsonParser.parseString(admin("{\"op\":\"createRoom\",\"name\":\"Chess club\",\"topic\":\"t\","
+                + "\"alias\":\"compublic_chess\",\"invite\":\"" + BOB + "\"}")).getAsJsonObject().get("room_id").getAsString();
+        search.onMessageEvent(new Gson().fromJson("{\"results\":[{\"matrixRoomID\":\"" + roomId + "\",\"name\":\"Sports club\"},"
+                + "{\"matrixRoomID\":\"" + other + "\",\"name\":\"Chess club\"}]}", CommunityRooms.class));
+        assertEquals(1, list.getAdapter().getItemCount());
+        until("only the other room listed", () -> shown(search).contains("Chess club") && !shown(search).contains("Sports club"));
     }
 
     /** Invitations on top of the rooms list; filter by name; accept opens the room, decline drops it. */
@@ -173,6 +193,9 @@
         // search brings every room back.
         filter.setText("beta");
         until("filtered", () -> !shown(home).contains("Alpha team") && shown(home).contains("Beta team"));
+        // A filter that matches no name hides every joined room.
+        filter.setText("no such room");
+        until("nothing matches", () -> !shown(home).contains("Alpha team") && !shown(home).contains("Beta team"));
         click(home, R.id.close_search);
         until("unfiltered", () -> shown(home).contains("Alpha team"));
 
@@ -183,10 +206,14 @@
         click(row, R.id.invitation_decline);
         until("declined", () -> !shown(home).contains("Delta invite"));
         assertEquals("leave", hs().memberships(bob, inv2).get(ALICE));
+        // The declined invitation is no longer counted.
+        until("one invitation left", () -> Log.getMtrxNewInvites() == 1);
 
         row(list, "Gamma invite").findViewById(R.id.invitation_accept).performClick();
         assertEquals(inv1, roomOf(nextScreen(app())));
         assertTrue(MtrxRooms.isMyselfMember(inv1));
+        // Once accepted, no invitation is counted any more.
+        until("no invitation left", () -> Log.getMtrxNewInvites() == 0);
     }
 
     /** The IM button of a contact opens a direct chat with him; a second time the same room. */
@@ -248,4 +275,34 @@
         until("left", () -> "leave".equals(hs().memberships(bob, roomId).get(ALICE)));
         until("gone from the list", () -> !shown(home).contains("Loved room"));
     }
+
+    /** Switching favourite off again drops the tag and the favourites header; the room stays listed. */
+    @Test
+    public void favouriteSwitchedOffAgain() throws Exception {
+        ready();
+        String bob = token(BOB);
+        sharedRoom(bob, "Plain room", false);
+        String roomId = sharedRoom(bob, "Loved room", false);
+        MtrxRoomMessagesActivity a = open(roomId);
+        shadowOf(a).clickMenuItem(R.id.item_open_settings);
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        MtrxRoomSettingsActivity s = screen(MtrxRoomSettingsActivity.class, settings);
+        SwitchCompat favourite = s.findViewById(R.id.room_settings_favorite);
+        favourite.setChecked(true);
+        until("tag synced", () -> MtrxControl.getInstance().getMXDataHandler().getRoom(roomId).getAccountData().getKeys().contains("m.favourite"));
+        MtrxMainActivity home = screen(MtrxMainActivity.class);
+        String favourites = home.getString(R.string.mxown_rooms_header_favorites);
+        until("favourites header shown", () -> shown(home).contains(favourites));
+
+        // Switching off removes the tag from the room's account data, and with no favourite left
+        // the header goes while both rooms stay in the list.
+        favourite.setChecked(false);
+        until("tag removed", () -> !MtrxControl.getInstance().getMXDataHandler().getRoom(roomId).getAccountData().getKeys().contains("m.favourite"));
+        until("favourites header gone", () -> {
+            String all = shown(home);
+            return !all.contains(favourites) && all.contains("Loved room") && all.contains("Plain room");
+        });
+        // Switching the favourite off does not leave the room.
+        assertTrue(MtrxRooms.isMyselfMember(roomId));
+    }
 }
